When several threads ask getOrCreate for the same brand and debug mode before a matching instance is stored, each thread can build and receive its own Optimizely client. Only the last one stays stored, so the earlier callers hold instances that nobody else uses. This contradicts the single instance that the class promises, and it repeats the client setup for nothing. Concurrent calls with the same brand and debug mode should all receive the same instance, built once. A change of brand or debug mode must still replace the stored instance, and calls made one after another should behave as today.

The class comment says that OptimizelyFeatureFlags keeps a single instance, and getOrCreate is where that promise has to hold. Today getOrCreate first looks at instance without locking and returns it when its configuredBrand and configuredIsDebug equal the arguments. Otherwise it enters synchronized(this), and there it always constructs, configures and stores a new object. Nothing inside the lock asks whether another thread has stored a matching instance in the meantime.

The lock therefore only puts the creations in a queue and does not prevent the redundant ones. Every thread that fails the first check is committed to building a client, however long it waits and whatever happens while it waits. The window is not small either, because configure builds and initializes an Optimizely client while the lock is held. Any caller that arrives during that work still sees the old value of instance and, unless its pair matches that instance, fails the first check and joins the queue.

Take an empty instance and two threads, T1 and T2, that both call getOrCreate with the same brand and isDebug = false. Both read null and go to the lock. Under the present lines T1 enters, builds X, stores X and returns X. T2 then enters, builds Y, overwrites instance with Y and returns Y. Later callers get Y, while T1 keeps X. With a second check inside the lock, T2 finds X there, sees that its pair matches and returns X, so both threads hold X and only one client is built.

The same thing happens on a switch of mode. Suppose the stored instance was configured for a brand with isDebug = false, and two threads ask for that brand with isDebug = true. Both fail the first check, and today they build two instances for the true mode. With the second check, the first thread replaces the stored instance and the second thread receives that replacement. So the fault is not limited to application start, and a fix that only handled a null instance would be incomplete.

Two instances for one pair matter beyond the wasted setup. Each one owns its own optimizelyClient, so anything the client keeps in memory is split between them. Forced variations are probably kept that way, which would mean that a variation forced through X is unknown to Y. I have not confirmed that detail of the library, but the fix does not depend on it, because the class comment already promises one instance.

The fix I want is the usual second check under the lock, with exactly the same condition as the first. Since the condition now appears twice, I put it into a small private function, isConfiguredFor, so that the two checks cannot drift apart. If one of them compared only the brand, for example, a debug caller could receive a release instance. The creation itself moves into a private createAndStore in the companion, which keeps getOrCreate short enough to show both checks together.

I considered putting the whole body of getOrCreate under the lock and dropping the first check. That would also be correct, but every call would then take the lock, including the common one where the stored instance already matches. It would also make a caller whose pair matches the stored instance wait while another thread builds a client for a different pair. The present code deliberately offers a path without locking, so I keep it. The instance field is @Volatile, which makes that unlocked read safe.

The companion also has cachedBrand and cachedIsDebug, which look like a ready-made basis for the second check. I do not want to use them. They are separate fields, written one after the other once instance is already set, so together with instance they form three values that have to agree. The pair held by the instance itself cannot disagree with the instance. The existing comment says that the unlocked check relies on that pair and that the cached fields merely record the latest one. With both checks reading the instance, the two cached fields serve no purpose, and they are private, so I drop them.

The pair on the instance is currently nullable and mutable, and configure fills it in at its very end. Now that both checks decide sharing by this pair, I prefer to fix it at construction. The private constructor takes configuredBrand and configuredIsDebug as read-only properties, and configure takes only the context and reads the pair from the object. The SDK key and the environment id are then derived from the same values that isConfiguredFor compares. The constructor and configure are both private, so no caller outside the class is affected by the new signatures.

The order inside the creation step has to stay as it is: configure runs first, and instance is assigned afterwards. A thread on the unlocked path may pick up the object as soon as it is stored, and the lateinit fields must be set by then. If configure throws, the assignment is never reached and the previously stored instance remains, just as today. The next thread in the queue then fails its own second check and tries to build the instance itself, which is the sensible outcome.

Threads that want different pairs must still replace each other's instances. If T1 asks for isDebug = false and T2 for isDebug = true, T2 finds T1's object inside the lock, isConfiguredFor returns false, and T2 builds its own. If a third thread has been waiting for false and enters after T2, it builds a new instance for false, because only one instance is stored at a time. I leave that alone, since keeping one instance per pair would be a different design from the documented one.

A test should release several threads together with the same brand and isDebug, collect the results and assert that they are all the same object. Repeating this while alternating isDebug gives each round a stored instance that does not match, so the replacement case is covered as well. One run cannot force the interleaving, so several rounds are worthwhile. Sequential checks should pin down that a repeated call returns the same object and that changing the brand or the mode returns a different one. Such tests probably need an Android context, because configure builds a real client.

@@ -14,9 +14,13 @@
  * Optimizely-based implementation of [FeatureFlags].
  *
  * Keeps a single instance, created inside a synchronized block, and replaces it
- * when the brand or debug mode changes.
+ * only when the brand or debug mode changes. Callers that ask for the same brand and
+ * debug mode at the same time all receive the same instance, so they share one client.
  */
-class OptimizelyFeatureFlags private constructor() : FeatureFlags {
+class OptimizelyFeatureFlags private constructor(
+    private val configuredBrand: Brand,  //brand this instance is configured for
+    private val configuredIsDebug: Boolean  //environment mode this instance is configured for
+) : FeatureFlags {
     private val sdkKeyProvider = EnvironmentResolver() //used to return appropriate sdk key and env id
     /**
      * Set only in configure. getOrCreate always configures before returning, so reads never hit an
@@ -24,43 +28,50 @@
      */
     private lateinit var optimizelyClient: OptimizelyClient  //instance of the Optimizely client
     private lateinit var uuidProvider: UuidProvider  //provides the UUID that identifies the user
-    private var configuredBrand: Brand? = null  //brand this instance was configured for
-    private var configuredIsDebug: Boolean? = null  //environment mode this instance was configured for
+
+    // Tells whether this instance can serve the given pair. Both checks in getOrCreate use it,
+    // so the one without locking and the one under the lock always agree on what matches.
+    private fun isConfiguredFor(brand: Brand, isDebug: Boolean): Boolean =
+        configuredBrand == brand && configuredIsDebug == isDebug
 
     companion object {
         @Volatile private var instance: OptimizelyFeatureFlags? = null  //holds the instance of the class
-        @Volatile private var cachedBrand: Brand? = null  //stores current brand
-        @Volatile private var cachedIsDebug: Boolean? = null   //environment mode
 
         // Returns existing instance or creates a new one if brand or debug mode changes.
         // Synchronized block ensures that only one instance can be created at a time.
         fun getOrCreate(context: Context, brand: Brand, isDebug: Boolean): OptimizelyFeatureFlags {
             // Takes the path without locking only when both brand and debug mode match the pair the
-            // stored instance was configured with. Any mismatch builds a new instance that replaces the stored one.
-            return instance?.takeIf { it.configuredBrand == brand && it.configuredIsDebug == isDebug }
-                ?:synchronized(this){
-                    val newOptimizelyFlag = OptimizelyFeatureFlags()
-                    // Configured before being stored in instance, so threads that read instance
-                    // find the lateinit fields already set.
-                    newOptimizelyFlag.configure(context, brand, isDebug)
-                    instance = newOptimizelyFlag
-                    // The check in the path without locking reads the pair held by the stored client
-                    // itself; cachedBrand and cachedIsDebug record the latest pair.
-                    cachedBrand = brand
-                    cachedIsDebug = isDebug
-                    newOptimizelyFlag
+            // stored instance was configured with.
+            return instance?.takeIf { it.isConfiguredFor(brand, isDebug) }
+                ?: synchronized(this) {
+                    // Another thread may have stored a matching instance while this one waited for
+                    // the lock, so the check is repeated here. Only a mismatch that still holds
+                    // builds a new instance that replaces the stored one.
+                    instance?.takeIf { it.isConfiguredFor(brand, isDebug) }
+                        ?: createAndStore(context, brand, isDebug)
                 }
+        }
+
+        // Builds the instance for the given pair and makes it the stored one.
+        // Must only be called from getOrCreate while it holds the lock.
+        private fun createAndStore(context: Context, brand: Brand, isDebug: Boolean): OptimizelyFeatureFlags {
+            val newOptimizelyFlag = OptimizelyFeatureFlags(brand, isDebug)
+            // Configured before being stored in instance, so threads that read instance
+            // find the lateinit fields already set.
+            newOptimizelyFlag.configure(context)
+            instance = newOptimizelyFlag
+            return newOptimizelyFlag
         }
     }
     // This method initializes the Optimizely client using the appropriate SDK key and
     // environment ID based on the current brand and build type. It also sets up the
     // provider of the user identifier.
-    private fun configure(context: Context, brand: Brand, isDebug: Boolean){
+    private fun configure(context: Context){
         val builder = OptimizelyManager.builder()
-        // The key and the environment id both come from the brand code, so brand and isDebug
-        // decide them together.
-        val sDKKey = sdkKeyProvider.getSdkKey(brand.getBrandCode(), isDebug)
-        val environmentId = sdkKeyProvider.resolveEnvironmentId(brand.getBrandCode(), isDebug)
+        // The key and the environment id both come from the pair this instance was created with,
+        // the same pair that isConfiguredFor compares.
+        val sDKKey = sdkKeyProvider.getSdkKey(configuredBrand.getBrandCode(), configuredIsDebug)
+        val environmentId = sdkKeyProvider.resolveEnvironmentId(configuredBrand.getBrandCode(), configuredIsDebug)
 
         // The interval is 15 minutes, passed as 900 with TimeUnit.SECONDS.
         optimizelyClient = builder
@@ -72,8 +83,6 @@
         // Every flag call reads the UUID from this provider again, so all evaluations use this
         // device's identifier.
         uuidProvider = DeviceUuidProvider(context)
-        configuredBrand = brand
-        configuredIsDebug = isDebug
     }
 
     override fun isEnabled(key: String): Boolean =
